Submitting review results drops answers whenever the list mixes kinds. If any result has question code 0, only the first such result is sent, on its own. Every other entry in the list is silently discarded, whether it has code 0 or not. A session with codes 3, 0, 0 therefore stores just one of its three answers.

All results handed to the mistake-review submission should reach the server. Code-0 results still go through the single-result request, and the rest still go through the batch request. Lists without any code-0 result, including empty ones, should behave exactly as they do now.

Today submitMistakeResults walks the list and stops at the first entry whose getQuetionCode() is 0. It wraps only that entry in a one-item SaveReviewResultsBody1 list, sends it with saveReviewResult, and returns. The return ends the loop early and also skips the batch saveReviewResults call at the bottom of the method. Any later code-0 entries are never sent, and neither is any entry with another code, wherever it sits in the list. The comment even spells this out: codes 3, 0, 0 send only the second element.

That comment describes the loss accurately, but nothing about the two endpoints suggests they exclude each other. One takes the reduced single-result body and the other takes the full SaveReviewResultsBody list. The routing by question code looks deliberate. Dropping everything else looks like a side effect of putting the request inside the loop and returning from there.

My fix keeps the routing and removes the loss. The loop now only sorts entries. Code-0 entries are turned into SaveReviewResultsBody1 bodies in list1, copying isCorrect, type and wordId exactly as before. Every other entry goes, unchanged, into a second list. After the loop, if list1 is not empty, it goes out in one saveReviewResult request with the same success and error handling as today. If nothing else is left, the method returns, so an all-code-0 list still makes exactly one request. Otherwise the parameter list is reassigned to the remaining entries and control falls through to the existing batch request, which stays unchanged and sends them.

I thought about sending one saveReviewResult request per code-0 entry, which matches the old shape of a one-item list per call. But the endpoint already accepts a list, so one request per kind is simpler and adds fewer subscriptions. I also thought about a shared helper for the two identical subscribe blocks. That would widen the change beyond the bug, so I keep the existing inline consumers and only reindent the moved one.

Two examples show the difference. With codes 3, 0, 0, the present code sends saveReviewResult with one body built from the second element, and the first and third are lost. With the change, saveReviewResult carries bodies for the second and third elements, and saveReviewResults carries the first element. With codes 0, 0, the present code sends only the first; the new code sends both in one saveReviewResult request and then returns. With codes 3 and 5, nothing is split off, list is never reassigned, and the batch request gets the original list just as before.

An empty or null list fails ArrayListUtil.isNotEmpty, skips the whole block, and reaches saveReviewResults with the list as given, same as now. The one visible difference for callers is a mixed list, which now produces two requests. Each request runs its own consumers, so the view may get hideLoading twice, or showErrorMsg once per failing request. Both are probably harmless, since those callbacks already fire once per request. The three practice activities construct this presenter and call it the same way, so nothing changes at the call sites.

The order inside each group follows the input order. The single-result request is subscribed first, but the two run independently, so nothing should rely on which one completes first. The reassignment of list happens only after the code-0 request has been built from list1, so the first request is not affected by it.

A test should stub FiftyService and check three things. For codes 3, 0, 0, saveReviewResult receives two bodies whose wordIds match the second and third elements, and saveReviewResults receives exactly the first element. For an all-code-0 list, saveReviewResults is never called. For a list without code 0, and for an empty list, saveReviewResult is never called and saveReviewResults receives the list unchanged.

@@ -146,38 +146,48 @@
 
   @Override public void submitMistakeResults(List<SaveReviewResultsBody> list) {
     Observable<BaseData> baseDataObservable;
-    // The first result with question code 0 is sent on its own; otherwise the whole list is sent
+    // Results with question code 0 are sent together as single-result bodies; every other result
+    // is sent in the batch request below, so no entry of a mixed list is dropped
     if(ArrayListUtil.isNotEmpty(list)){
-      // For example, a list whose codes are 3, 0, 0 sends only its second element as a one-item
-      // list and returns; a list with codes 3 and 5, or an empty list, falls through to
-      // saveReviewResults with the list as given.
+      // For example, a list whose codes are 3, 0, 0 sends its second and third elements in one
+      // saveReviewResult request and its first element in one saveReviewResults request; a list
+      // with codes 3 and 5, or an empty list, falls through to saveReviewResults with the list as
+      // given.
+      List<SaveReviewResultsBody1> list1 = new ArrayList<>();
+      List<SaveReviewResultsBody> batchList = new ArrayList<>();
       for(SaveReviewResultsBody data: list){
         if(data.getQuetionCode() == 0){
-          List<SaveReviewResultsBody1> list1 = new ArrayList<>();
           // Only isCorrect, type and wordId are copied into the single-result body; the question
           // code itself is not sent.
           list1.add(new SaveReviewResultsBody1(data.isCorrect, data.getType(), data.getWordId()));
-          baseDataObservable = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.MAIN_URL)
-              .create(FiftyService.class)
-              .saveReviewResult(list1).compose(RxSchedulers.ioMain());
-          Disposable disposable = baseDataObservable.subscribe(new Consumer<BaseData>() {
-            @Override public void accept(BaseData jpResponseBean) {
-              if("success".equals(jpResponseBean.getMsg())){
-                view.hideLoading();
-              }else {
-                view.showErrorMsg(jpResponseBean.getMsg());
-              }
-            }
-          }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) {
-              view.showErrorMsg(throwable.getMessage());
-            }
-          });
-          addDisposable(disposable);
-          // Returning here stops the loop and skips the batch request below, so each call makes
-          // exactly one request.
+        }else{
+          batchList.add(data);
+        }
+      }
+      if(!list1.isEmpty()){
+        baseDataObservable = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.MAIN_URL)
+            .create(FiftyService.class)
+            .saveReviewResult(list1).compose(RxSchedulers.ioMain());
+        Disposable disposable = baseDataObservable.subscribe(new Consumer<BaseData>() {
+          @Override public void accept(BaseData jpResponseBean) {
+            if("success".equals(jpResponseBean.getMsg())){
+              view.hideLoading();
+            }else {
+              view.showErrorMsg(jpResponseBean.getMsg());
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) {
+            view.showErrorMsg(throwable.getMessage());
+          }
+        });
+        addDisposable(disposable);
+        // When every result had question code 0 nothing is left for the batch request, so the
+        // call makes exactly one request; otherwise the remaining results are batched below.
+        if(batchList.isEmpty()){
           return;
         }
+        list = batchList;
       }
     }
     baseDataObservable = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.MAIN_URL)
